On the print order charge summary, next month's line is left out whenever both months have the same total without tax, even if their coupon amounts differ. With a coupon this month and none next month, the user sees one charge with a coupon applied and no sign that next month differs. The reverse case hides next month's coupon entirely. Next month's line should appear whenever its total or its applied coupon differs from this month's, and stay absent when both match. Wording and amounts of the lines must stay as they are.

`buildChargeData` produces the one or two charge lines from the first two entries of `estimateData.estimates`, where index 0 is this month and index 1 is next month. Each month gets a total and, when its `couponTotalPrice` is above 0, a suffix built from `R.string.coupon_applied`. The cause of the problem is the condition in front of `nextTotal`: it compares `totalWithoutTax` of the two estimates and nothing else. The suffix for next month is already computed in `couponNext` at that point, but it has no say in whether the line exists.

Take a total of 1000 in both months, a coupon of 200 this month and a coupon of 0 next month. The present condition finds 1000 equal to 1000 and sets `nextTotal` to null, so the only line left is this month's, with the coupon of 200 in it. A reader naturally takes a single line to cover both months, and here that is wrong. If the coupon of 200 belongs to next month instead, `couponNext` holds the coupon text but is thrown away with the line.

The rule I want is that next month's line is omitted only when it would tell the user nothing new. That means the totals are equal and the coupon suffixes are equal. For the 1000 and 1000 example with coupons of 200 and 0, `couponCurrent` is the coupon text and `couponNext` is an empty string, so the new condition is false and next month's line is built. With 1000 in both months and no coupon in either, both suffixes are empty, and `nextTotal` is still null as today.

I could compare the two `couponTotalPrice` values directly, but I prefer comparing the suffixes. The existing check treats every amount that is not above 0 as no coupon, so a 0 and a negative amount both yield an empty suffix. A raw comparison would call those different and add a second line with the same amounts and no coupon text to explain it. Comparing the suffixes ties the decision to what the user actually reads.

That comparison is only sound if both suffixes are made in exactly the same way. At the moment the same block is written out twice, once per index, and a later change to one copy would make the suffixes differ for equal coupons. I therefore move the block into a private helper, `buildCouponSuffix`, which takes the estimate data and an index. It keeps the same threshold, string resource and currency formatting, so the text of each suffix is unchanged. Passing the index keeps the helper close to how the function already addresses the two months.

I leave the requirement for two estimates alone. The comment already states that fewer than two throws `IndexOutOfBoundsException`, and that stays true because `buildCouponSuffix` is called for index 1 and the totals comparison reads index 1 as well. Deciding what a missing second month should mean is a separate question. Two totals that differ, such as 1000 and 1500, still give a second line whatever the coupons are, because both conditions must hold for the line to be dropped.

The order view model posts the result of `buildChargeData` to `orderSummary`, whose type is already a nullable `ChargeData`. `nextMonth` keeps its `String?` type, so callers compile as before; the visible difference is that it is now non-null for equal totals with different coupons. The screen probably shows the second line whenever it is present, since it must already do that for differing totals. The comments that describe when the line is dropped need to follow the new rule, and the one on `ChargeData` should say what null means.

A test should pin down equal totals with a coupon only this month, only next month, the same coupon in both, and none in either. The first two must give a non-null `nextMonth` and the last two must give null. A fifth case with coupons of 0 and a negative amount should also give null, and a sixth with totals of 1000 and 1500 should keep its second line.

@@ -130,35 +130,25 @@
     }
 
     /**
-     * Formats the two charge lines (this month and, when it differs, next month).
+     * Formats the two charge lines (this month and, when its total or coupon differs, next month).
      */
     fun buildChargeData(estimateData: PackagesEstimateV4): ChargeData {
         // Requires at least two estimates, with index 0 for this month and index 1 for next month;
-        // fewer throws IndexOutOfBoundsException. With no coupon the suffix is an empty string, so
-        // the concatenation adds nothing.
-        val couponCurrent = if (estimateData.estimates[0].couponTotalPrice > 0) {
-            appContext.getString(
-                R.string.coupon_applied,
-                CurrencyFormatter.formatPrice(estimateData.estimates[0].couponTotalPrice, estimateData.currencyCode)
-            )
-        } else ""
+        // fewer throws IndexOutOfBoundsException.
+        val couponCurrent = buildCouponSuffix(estimateData, 0)
 
         val currentTotal = appContext.getString(
             R.string.charge_today,
             CurrencyFormatter.formatPrice(estimateData.estimates[0].totalWithoutTax, estimateData.currencyCode)
         ) + couponCurrent
 
-        val couponNext = if (estimateData.estimates[1].couponTotalPrice > 0) {
-            appContext.getString(
-                R.string.coupon_applied,
-                CurrencyFormatter.formatPrice(estimateData.estimates[1].couponTotalPrice, estimateData.currencyCode)
-            )
-        } else ""
-
-        // The next-month line is dropped only when both totals without tax are equal; coupon
-        // amounts are not compared. For example, 1000 and 1000 give null, while 1000 and 1500 add
-        // a second line.
-        val nextTotal = if (estimateData.estimates[0].totalWithoutTax == estimateData.estimates[1].totalWithoutTax) {
+        val couponNext = buildCouponSuffix(estimateData, 1)
+
+        // The next-month line is dropped only when it would repeat this month's amounts: the totals
+        // without tax are equal and so are the coupon suffixes. For example, 1000 and 1000 with no
+        // coupons give null, while 1000 with a coupon of 200 and 1000 without one add a second line.
+        val isSameTotal = estimateData.estimates[0].totalWithoutTax == estimateData.estimates[1].totalWithoutTax
+        val nextTotal = if (isSameTotal && couponCurrent == couponNext) {
             null
         } else {
             appContext.getString(
@@ -171,7 +161,8 @@
     }
 
     /**
-     * Result of [buildChargeData]. Two-line price display.
+     * Result of [buildChargeData]. Two-line price display; [nextMonth] is null when next month has
+     * the same total and the same applied coupon as this month.
      */
     data class ChargeData(val thisMonth: String, val nextMonth: String?)
 
@@ -194,6 +185,20 @@
     // -------------------------------------------------------------------------
     // Private helpers
     // -------------------------------------------------------------------------
+
+    /**
+     * Builds the coupon text appended to the charge line of the estimate at [index]. Without a
+     * coupon amount above 0 it is an empty string, so the concatenation adds nothing.
+     */
+    private fun buildCouponSuffix(estimateData: PackagesEstimateV4, index: Int): String {
+        val couponTotalPrice = estimateData.estimates[index].couponTotalPrice
+        return if (couponTotalPrice > 0) {
+            appContext.getString(
+                R.string.coupon_applied,
+                CurrencyFormatter.formatPrice(couponTotalPrice, estimateData.currencyCode)
+            )
+        } else ""
+    }
 
     private fun buildViewAddresses(data: PrintV4): List<ViewAddress> {
         // Addresses built from server data always have isEmpty set to false.
